The test helper walks the Swing component tree twice with two copies of the same recursive loop. One copy matches by component name and the other by button text. It also scans the open windows for visible dialogs twice, with the same instanceof, visible and cast checks. Each new kind of lookup the window tests need would mean a third copy of that loop. The search should exist once, with each lookup stating only what it matches. Results, search order and failures for every existing caller must stay exactly as they are today.

Two methods do the same depth-first walk today. `find` checks whether `root` carries the wanted name, returns it if so, and otherwise recurses into each child of a `Container`, returning the first non-null result. The private `button` method repeats that skeleton line for line. The only difference is its match test: `root instanceof AbstractButton && text.equals(...getText())`. Separately, `visibleDialogWith` and `visibleButton` each loop over `Window.getWindows()` and repeat `w instanceof JDialog && w.isVisible()` before doing their own check. The duplication is the awkward idiom. The traversal and the window filter are copied instead of being written once and handed a condition.

The clear modern form is a single private depth-first search that takes a `java.util.function.Predicate<Component>` and returns the first component it accepts. `find` becomes a one-line call with `c -> name.equals(c.getName())`. `visibleButton` passes a lambda that checks for an `AbstractButton` with the given text, then casts the hit. The private `button` method then has no reason to exist, and nothing outside the class can call it. For the window side, a private `visibleDialogs()` returns the visible `JDialog`s in the order `Window.getWindows()` reports them. Both public dialog lookups then iterate that list and need no window casts.

I considered a generic search with a `Class<T>` parameter so `visibleButton` would need no cast. That form puts a `type.isInstance(root)` check before the test. With a null root it would quietly return null where `find` today throws from `root.getName()`. Keeping the predicate over plain `Component` and letting the predicate touch `root` first preserves that. `find(null, ...)` still fails with a NullPointerException, and `visibleButton(null)` still fails only once it meets a button, as `text.equals` does now. One cast of the found component in `visibleButton` is a small price for identical behaviour.

Order matters for these lookups, since they return the first match. The new search tests `root` before its children and visits `getComponents()` in array order, which is the same pre-order walk as now. `visibleDialogs()` adds dialogs in the order of `Window.getWindows()`. So `visibleDialogWith` still returns the first visible dialog that holds the name, and `visibleButton` still returns the first matching button in the first dialog that has one. Building a list snapshots the visible dialogs before any tree is searched. These calls run on the event thread, where `onEdt` and `waitFor` put them, so nothing should become visible or hidden in between.

Here is a concrete case. Suppose a wizard has a panel with a child named "act.wizardnext.button", and a test calls `find(wizard, "act.wizardnext.button")`. Today the wizard's name does not match, the loop recurses into the panel, the panel does not match, and the child is returned. With the predicate search, the lambda rejects the wizard and the panel and accepts the child, so the same instance comes back. For `visibleButton("Yes")`, take one hidden dialog and one visible dialog holding a JButton labelled "Yes". Both the old and the new code skip the hidden dialog and return that JButton. If no visible dialog has such a button, both return null, so `waitFor` keeps polling until its timeout.

The other public members stay as they are. `isShowing`, `typeLicenseNumber` and `click` already go through `find` and keep its signature. `waitFor` and `onEdt` are unrelated to the search. The callers use `find` on wizards, dialogs, panel components and plain panels, and call `visibleButton` inside `waitFor`. Their signatures and return types do not change. The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`.

The javadoc of `find` still holds: it returns the first named component under root, root included, or null. The new private search gets a short comment saying it is depth-first and includes the root. `visibleDialogs()` gets a comment noting it keeps the order of `Window.getWindows()`, because both lookups rely on that.

These helpers are themselves test support, so the window tests that use them are the check. Navigation, cancel confirmation, the license panel and the connect panel must behave the same. A focused check should cover three things. A component nested two containers deep is found by name. The root itself is returned when it carries the name. `visibleButton` ignores a hidden dialog and finds the button in a visible one.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,18 +28,7 @@
 	 * @return the first component named name under root (root included), or null
 	 */
 	public static Component find(Component root, String name) {
-		if (name.equals(root.getName())) {
-			return root;
-		}
-		if (root instanceof Container) {
-			for (Component child : ((Container) root).getComponents()) {
-				Component found = find(child, name);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return first(root, c -> name.equals(c.getName()));
 	}
 
 	/**
@@ -51,9 +43,9 @@
 	 * @return the first visible dialog holding a component named name, or null
 	 */
 	public static JDialog visibleDialogWith(String name) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isVisible() && find(w, name) != null) {
-				return (JDialog) w;
+		for (JDialog d : visibleDialogs()) {
+			if (find(d, name) != null) {
+				return d;
 			}
 		}
 		return null;
@@ -63,30 +55,26 @@
 	 * @return the first visible dialog holding a button with this text, or null
 	 */
 	public static AbstractButton visibleButton(String text) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isVisible()) {
-				AbstractButton b = button(w, text);
-				if (b != null) {
-					return b;
-				}
+		for (JDialog d : visibleDialogs()) {
+			Component b = first(d, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+			if (b != null) {
+				return (AbstractButton) b;
 			}
 		}
 		return null;
 	}
 
-	private static AbstractButton button(Component root, String text) {
-		if (root instanceof AbstractButton && text.equals(((AbstractButton) root).getText())) {
-			return (AbstractButton) root;
-		}
-		if (root instanceof Container) {
-			for (Component child : ((Container) root).getComponents()) {
-				AbstractButton found = button(child, text);
-				if (found != null) {
-					return found;
-				}
+	/**
+	 * @return the visible dialogs, in the order Window.getWindows() gives them
+	 */
+	private static List<JDialog> visibleDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isVisible()) {
+				dialogs.add((JDialog) w);
 			}
 		}
-		return null;
+		return dialogs;
 	}
 
 	/**
@@ -148,4 +136,23 @@
 			return null;
 		});
 	}
+
+	/**
+	 * @return the first component under root (root included), searched depth first, that test
+	 *         accepts, or null
+	 */
+	private static Component first(Component root, Predicate<Component> test) {
+		if (test.test(root)) {
+			return root;
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				Component found = first(child, test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
